The metal showcase screen opens its dependency scope under one fixed name and never closes it. The scope, with the activity it was given, therefore outlives the screen. When the screen is created again, for example after a rotation, it lands in the old scope and can be handed the activity that has already been destroyed.

Each showcase fragment should work in a scope of its own, built around its current activity, and that scope should be closed when the fragment is destroyed. Two showcase fragments that are alive at once must not affect each other. The way the fragment calls `install` should stay the same.

`install` opens a child of `parentScope` under the constant `OPEN_METAL_SHOW_CASE_SCOPE`, installs four modules into it and passes the scope to the caller's block. Nothing closes that child afterwards, and the header comment says so. The comment on `install` adds the other half of the problem: `openSubScope` returns the existing child when one with this name is already open. Together these mean that the first showcase fragment creates the scope and every later one reuses it for as long as the parent stays open.

Reuse would be harmless if installing the modules again replaced the old bindings, but it does not. For ordinary modules, Toothpick keeps the binding a scope already has and ignores a second one for the same key. The call to `FragmentActivityModule(fragment.requireActivity())` therefore only counts the first time. That module probably binds the activity it receives, so the new activity is dropped without any error and the old one stays reachable through the scope.

Take a rotation as an example. Fragment A installs while attached to activity 1, and the scope named `open_metal_show_case_scope` is created with activity 1 in it. After the rotation, fragment B installs while attached to activity 2. Today B asks for the same name, gets A's scope, and anything injected from it that needs the activity receives activity 1, which is already destroyed. With the new lines, A's scope is closed when A is destroyed, B's name differs from A's, and B gets a fresh scope whose activity is activity 2.

The header mentions that the final-screen scope closes once its block has run, so copying that here is the obvious alternative. I don't want to do that, because a closed Toothpick scope refuses further lookups, and anything the showcase injected as a `Lazy` or a `Provider` would fail at its first use during normal interaction. The fragment's destruction is the right moment: the screen is finished by then, and `install` already receives the fragment, so it can follow its lifecycle without asking the caller for anything.

Closing on destruction is not enough while the name stays constant. Suppose showcase fragment A is replaced by showcase fragment B, and B is created before A is destroyed. With one shared name, B would join A's scope, and A's destruction would then close the scope B is still using. I therefore make the name a small data class that wraps the fragment. Fragments compare by identity, so A and B get different names, while a repeated call for A still finds the scope A opened. Holding the fragment in the name adds no lasting leak, because the name leaves Toothpick together with the scope.

The order inside `install` matters as well. Today `openSubScope` runs before `requireActivity()`, so a fragment that is not attached would throw and leave an empty scope open. I read the activity first, so this case still throws the same exception but opens nothing. I also register the lifecycle observer before installing the modules and running the block, so that a failure in either one does not leave the scope without anything to close it.

If `install` is called twice for one fragment, two observers are registered with equal names. The first closes the scope on `ON_DESTROY`, and the second calls `Toothpick.closeScope` for a name that is no longer open, which does nothing. The same applies if the parent was closed earlier, because closing a parent closes its children too. Within that one fragment, a second call still reuses the scope and keeps the first bindings, as it does now.

The caller can notice one thing: the lifecycle event arrives before the fragment's own `onDestroy` callback, so a first lookup from the scope inside `onDestroy` would now fail. `MetalShowCaseFragment` calls `scope.install(this)` with a block, and its source still compiles because the signature is unchanged. Whether it resolves anything that late still has to be checked. The comment on `install` should state this limit, and the header comment has to stop saying that nothing closes the scope.

A test should install for one fragment, destroy it, and check that a lookup from the captured scope fails. A second test should recreate the screen and check that the activity resolved from the new scope is the new one. A third should keep two showcase fragments alive, destroy the first, and check that the second can still resolve its dependencies.

@@ -3,11 +3,15 @@
  * block. The scope gets the activity module, the shared feature module, OtpHandlerModule and a
  * binding module for this screen. That binding module wires the interactors for metal details,
  * exchange rates, source products, metal exchange rate and account opening. It also maps each
- * repository and storage interface to its data class. Unlike the final-screen scope, nothing here
- * closes the scope after the block runs.
+ * repository and storage interface to its data class. Every fragment gets a child scope of its own.
+ * Unlike the final-screen scope, which closes after its block has run, this one stays open until
+ * the fragment is destroyed.
  */
 package com.zalsavel.feature.openmetalaccounts.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalsavel.base.presentation.di.module.FragmentActivityModule
 import com.zalsavel.feature.data.handler.otp.OtpHandlerModule
 import com.zalsavel.feature.exchangerates.data.ExchangeRatesDataRepository
@@ -31,6 +35,7 @@
 import com.zalsavel.legacy.data.storage.impl.InMemorySessionDataStorage
 import com.zalsavel.legacy.domain.repository.transfers.BankProductsRepository
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -64,18 +69,45 @@
     }
 
     /**
-     * openSubScope returns the existing child when one with this name is already open under the
-     * parent.
+     * Opens a scope that belongs to the given fragment alone, so a recreated screen never meets the
+     * activity of the previous one. A repeated call for the same fragment returns to the scope that
+     * is already open for it.
+     *
+     * The scope is closed just before the fragment's onDestroy callback, so nothing may be resolved
+     * from it from then on.
      */
     fun install(fragment: MetalShowCaseFragment, block: Scope.() -> Unit) {
-        parentScope.openSubScope(OPEN_METAL_SHOW_CASE_SCOPE)
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                OpenMetalAccountModule(),
-                buildBindingModule(),
-                OtpHandlerModule()
-            ).let(block)
+        // Throws for a detached fragment, so it has to come before the scope is opened.
+        val activity = fragment.requireActivity()
+        val scopeName = MetalShowCaseScopeName(fragment)
+        val scope = parentScope.openSubScope(scopeName)
+        // Registered first, so the scope is closed even if the modules or the block fail.
+        fragment.lifecycle.addObserver(CloseScopeOnDestroy(scopeName))
+        scope.installModules(
+            FragmentActivityModule(activity),
+            OpenMetalAccountModule(),
+            buildBindingModule(),
+            OtpHandlerModule()
+        )
+        scope.block()
     }
 }
 
-private const val OPEN_METAL_SHOW_CASE_SCOPE = "open_metal_show_case_scope"
+/**
+ * Fragments compare by identity, so two showcase fragments never produce equal names.
+ */
+private data class MetalShowCaseScopeName(val fragment: MetalShowCaseFragment)
+
+/**
+ * Closes the named scope when the observed fragment is destroyed. Closing a name that is no longer
+ * open does nothing.
+ */
+private class CloseScopeOnDestroy(
+    private val scopeName: MetalShowCaseScopeName
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            Toothpick.closeScope(scopeName)
+        }
+    }
+}
